The prescriptions, procedures and diagnoses getters on provider entries are marked @NonNull, but they quietly return null whenever the visit data has no such section. A caller then fails later with a NullPointerException that points at their own code. There should be a clear warning naming the missing section when this happens. Return values must not change.

Today `getDiagnoses`, `getPrescriptions` and `getProcedures` each carry `@NonNull` and return the backing set through an unchecked raw cast. The backing fields are only filled by deserialization. When the JSON has no "diagnoses", "prescriptions" or "procedures" key, the field stays null and the getter hands that null straight back. The program already deserializes `"{}"` into this class in tests, so an empty entries object is a real input. Under the current lines, `fromJson("{}", ProviderEntriesImpl.class).getDiagnoses()` returns null and nothing is recorded anywhere. A caller that trusts the annotation and iterates the result crashes with no hint of which section was absent or that the annotation was broken.

The obvious cure would be to return an empty set instead of null, but I won't do that. It changes what callers get today, and some code may well check for null already. What is missing is diagnostics. I want a warning written to the platform log at the exact moment the contract is broken, naming the section. I'll put one small private helper next to `getDiagnoses` that takes the collection and a section name and calls `Log.w` only when the collection is null. Each of the three annotated getters calls it first and then returns exactly what it returns now. The two list getters, `getAgendaItemFollowUps` and `getPostVisitFollowUpItems`, make no non-null promise, and their comments already document the null case, so they stay silent. The same goes for `getNotesSpanned`, whose null result for missing notes is deliberate.

The tag is a class-level constant taken from the simple class name, so the warnings can be filtered. The message uses the serialized key names, which here match the field names. Someone reading the log can then look for that key in the server payload. I'll also mention the annotation in the message, because the warning exists to mark a contract violation, not just any missing data. This needs a new `android.util.Log` import next to the existing `android.text` imports.

One tradeoff is that the warning fires on every call while the field is null, not once per object. Getters like these are probably called a handful of times per screen, so repeated lines are acceptable. They also show how often callers hit the null, which a one-time flag would hide. When the sets are present, nothing is logged and nothing else changes. Because `Log` is a platform class, I still have to check that the JVM unit tests run with Android stubs that tolerate it. The existing tests already call `TextUtils` through `getNotesSpanned`, so this is probably already the case.

As an example, `"{}"` still gives null from all three getters, and each call now logs one warning naming "diagnoses", "prescriptions" or "procedures". An object whose JSON has `"diagnoses":[]` returns the empty set as before and logs nothing. A test should pin down that the returned values are unchanged in both cases, and if log capture is available, that exactly one warning naming the key appears for a missing section.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,8 +70,23 @@
     @Override
     @NonNull
     public Set<VisitDiagnosis> getDiagnoses() {
+        warnIfMissing(diagnoses, "diagnoses");
         // unchecked cast exposes the implementation set as its interface type
         return (Set<VisitDiagnosis>) (Set) diagnoses;
+    }
+
+    private static final String LOG_TAG = ProviderEntriesImpl.class.getSimpleName();
+
+    /**
+     * Logs a warning when a collection declared @NonNull was absent from the visit data, so the
+     * missing section can be traced instead of surfacing later as a NullPointerException in
+     * caller code. The value returned by the getter is not changed.
+     */
+    private static void warnIfMissing(final Object collection, final String sectionName) {
+        if (collection == null) {
+            Log.w(LOG_TAG, "Provider entries section \"" + sectionName
+                    + "\" is missing; returning null although declared @NonNull");
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
     @Override
     @NonNull
     public Set<VisitRx> getPrescriptions() {
+        warnIfMissing(prescriptions, "prescriptions");
         // unchecked cast exposes the implementation set as its interface type
         return (Set<VisitRx>) (Set) prescriptions;
     }
@@ -109,6 +126,7 @@
     @Override
     @NonNull
     public Set<VisitProcedure> getProcedures() {
+        warnIfMissing(procedures, "procedures");
         // unchecked cast exposes the implementation set as its interface type
         return (Set<VisitProcedure>) (Set) procedures;
     }
